When the sort-and-filter data goes away while the sheet is open, for example because the response switches to loading or to an error, the sheet vanishes without closing and the screen still treats it as open. The sheet then pops up again on its own once data returns, and until it is dismissed, taps on the trigger do nothing.

An open sheet that loses its data should close properly, with its exit animation, and stay closed until the user taps the trigger. A sheet restored after a configuration change must still appear once its data arrives.

The sheet has two conditions for being composed: isSheetVisible must be true, and sortAndFilterData must be non-null. Only openSheet and closeSheet write the flag, whereas the data follows response.value and is null whenever that value is not a Response2.SuccessResponse or a link in its chain is null. Nothing connects the two, so the data can disappear while the flag still says open. The comment above the sheet block even states this: the sheet leaves composition but isSheetVisible stays true.

Two things go wrong from there. The first is that the sheet comes back by itself, because the flag is already true when the next successful response arrives. The second is that openSheet is blocked, because its guard requires both that isSheetVisible is false and that sheetState.currentValue is not SheetValue.Expanded. After an abrupt disappearance the flag is true and the sheet state is most likely still Expanded, so both halves of the guard reject the tap.

A concrete sequence makes this clear. The response is a success with content A, and the user taps the trigger, so isSheetVisible becomes true and the sheet expands. The response then goes to loading, sortAndFilterData becomes null, and the sheet is dropped at once with the flag still true. A success with content B follows, and the present lines compose the sheet over the results straight away, although the user has asked for nothing.

With the new lines, the same sequence ends differently. When the data becomes null, the sheet stays composed with content A, close() starts the hide animation, and the flag turns false when hide() returns. When B arrives after that, only the trigger is shown, provided uiState is Loaded. The next tap passes both halves of the guard, because the flag is false and the sheet state is hidden, and the sheet opens with B.

Applying criteria from the sheet touches the same weakness. The apply callback dispatches the criteria first and then calls closeSheet. The new criteria probably trigger a refresh, and if that passes through a loading response, the data becomes null while hide() is still running. The flag does get cleared in the end, but the sheet is removed in the middle of its animation, which defeats the stated reason for clearing the flag only after hide(). Keeping the last content fixes this case as well.

The shortest fix would be to set isSheetVisible to false as soon as the data is null. I reject it for two reasons. It leaves sheetState at Expanded, so the second half of the openSheet guard would still swallow the next tap. It would also break restoration: the flag is saved with rememberSaveable, and if the first response after a restore is still loading, the null data would erase the restored flag before the content ever arrives.

So the close has to depend on losing content, not merely on lacking it. That requires remembering the last content that was supplied. onContentChanged stores any non-null value in lastContent, and it calls close() for a null value only if lastContent is already set. After a restore, lastContent starts as null, so a null response leaves the saved flag alone and the sheet appears when the data comes.

The flag, the sheet state, the last content and the running close now depend on each other, so I want them in one place rather than as loose locals and remembered lambdas. A small private class, SortAndFilterSheetHolder, owns them, and a private composable creates it from rememberModalBottomSheetState, the saveable flag and the coroutine scope. Both stay private because nothing else needs them. The signature of SortAndFilterComponent and what it passes to triggerContent keep their types.

Closing can now be requested twice in quick succession: once by the apply callback and again when the data is lost a moment later. Two hide() calls on the same SheetState would make the second one cancel the first and restart the animation. close() therefore keeps the Job it launches and ignores a further request while that Job is active. If a drag by the user interrupts hide(), the Job ends without clearing the flag, so the sheet remains open with its last content and can be closed again.

The close runs in the composition's scope, not inside the LaunchedEffect that notices the loss. The effect is keyed on the holder and on sortAndFilterData, so it restarts when new data arrives. If hide() ran inside that effect, a fast response would cancel it halfway, and the flag would stay true with the sheet partly hidden. Because onContentChanged only launches the work in scope, the close completes whether or not content B turns up during the animation.

For rendering I use sortAndFilterData first and fall back to sheet.lastContent. Live data therefore reaches the sheet in the same composition as before, with no extra frame while the effect stores it. The fallback matters only during the interval in which the data is gone and the sheet is still marked visible. The trigger continues to take its content from sortAndFilterData alone, so it never shows content that the response no longer supplies.

The initial criteria passed to showSheet remain criteria.carSearchCriteria, read live. During the exit animation after an apply, old content can therefore be paired with new criteria. I accept that, because the new criteria should be the ones the user has just chosen, so they match what is on screen better than a snapshot of the earlier ones would.

One case remains as it is today. If the flag is restored and the first response is an error, no content has been lost, so the flag keeps waiting and the sheet appears at the next success. Treating that error as a loss would be defensible, but it would change how restoration works, and the request is only about a sheet that loses data it already had. The comments that describe null data and the sheet's composition have to change along with the behaviour.

A Compose test should drive the response state through success, loading and success with the sheet open. It should check that the sheet is gone after the animation, that it does not return with the second success, and that a tap on the trigger opens it again. A second test should restore saved state with the flag true and a loading response, then supply data and expect the sheet. A third should apply criteria, switch to loading at once, and check that the sheet is still composed partway through its exit and closed afterwards.

@@ -3,16 +3,20 @@
  * editing the search criteria, with the sheet's content fetched through a query controller.
  * SortAndFilterComponent maps the screen's input state to criteria and passes them to
  * rememberSNFViewModel, then reads the response it returns. A successful response supplies the
- * trigger and sheet content, and an error response logs an impression event. rememberSNFViewModel
- * refreshes only when the query's hash differs from the one cached in
+ * trigger and sheet content, and an error response logs an impression event. When the response
+ * stops supplying content, an open sheet keeps what it last showed until it has closed.
+ * rememberSNFViewModel refreshes only when the query's hash differs from the one cached in
  * SortAndFilterComponentViewModel.
  */
 package com.ixrezo.flights.searchresults.presentation.items.sortAndFilter
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,8 @@
 
 import search.PageNavigator
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tracking.createTracker
@@ -61,6 +67,69 @@
  * paths use the same key.
  */
 const val SORT_AND_FILTER_VIEWMODEL_KEY = "FlightSortAndFilterViewModel"
+
+/**
+ * Ties the open flag of the sheet to the content it shows. The last content is kept after the
+ * response stops supplying it, so an open sheet can close with its exit animation instead of
+ * leaving composition while it is still marked as open.
+ */
+@Stable
+private class SortAndFilterSheetHolder(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    visibility: MutableState<Boolean>
+) {
+    var isVisible by visibility
+        private set
+
+    var lastContent by mutableStateOf<SortAndFilterData?>(null)
+        private set
+
+    private var closeJob: Job? = null
+
+    // The flag is set before show() so the sheet is composed before it animates; the guard ignores
+    // taps while the sheet is already open or expanded.
+    fun open() {
+        if (!isVisible && sheetState.currentValue != SheetValue.Expanded) {
+            isVisible = true
+            scope.launch {
+                sheetState.show()
+            }
+        }
+    }
+
+    // The flag is cleared only after hide() finishes, which keeps the sheet composed through its
+    // exit animation. A second request during that animation is ignored, so it does not restart.
+    fun close() {
+        if (isVisible && closeJob?.isActive != true) {
+            closeJob = scope.launch {
+                sheetState.hide()
+                isVisible = false
+            }
+        }
+    }
+
+    // Closes the sheet only when content it already had is lost. A restored sheet that is still
+    // waiting for its first content stays marked as open.
+    fun onContentChanged(content: SortAndFilterData?) {
+        if (content != null) {
+            lastContent = content
+        } else if (lastContent != null) {
+            close()
+        }
+    }
+}
+
+@Composable
+private fun rememberSortAndFilterSheetHolder(): SortAndFilterSheetHolder {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Saveable, so an open sheet is restored after a configuration change.
+    val visibility = rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope, visibility) {
+        SortAndFilterSheetHolder(sheetState, scope, visibility)
+    }
+}
 
 @Composable
 fun SortAndFilterComponent(
@@ -81,39 +150,10 @@
     val response =
         rememberSNFViewModel(criteria, SORT_AND_FILTER_VIEWMODEL_KEY).state.collectAsStateWithLifecycle()
     val uiState = states.uiState.collectAsStateWithLifecycle()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Saveable, so an open sheet is restored after a configuration change.
-    var isSheetVisible by rememberSaveable { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-
-    // The flag is set before show() so the sheet is composed before it animates; the guard ignores
-    // taps while the sheet is already open or expanded.
-    val openSheet: () -> Unit = remember {
-        {
-            if (!isSheetVisible && sheetState.currentValue != SheetValue.Expanded) {
-                isSheetVisible = true
-                scope.launch {
-                    sheetState.show()
-                }
-            }
-        }
-    }
-
-    // The flag is cleared only after hide() finishes, which keeps the sheet composed through its
-    // exit animation.
-    val closeSheet: () -> Unit = remember {
-        {
-            if (isSheetVisible) {
-                scope.launch {
-                    sheetState.hide()
-                    isSheetVisible = false
-                }
-            }
-        }
-    }
+    val sheet = rememberSortAndFilterSheetHolder()
 
     // Null for loading or error responses, or when any link in the success chain is null, in which
-    // case neither trigger nor sheet is shown.
+    // case the trigger is not shown and an open sheet is closed.
     val sortAndFilterData: SortAndFilterData? by remember(response.value) {
         derivedStateOf {
             ((response.value) as? Response2.SuccessResponse)?.data?.content?.section?.sortAndFilter
@@ -135,20 +175,26 @@
         }
     }
 
+    // The closing itself runs in the holder's scope, so new data arriving during the exit animation
+    // restarts this effect without cancelling the close.
+    LaunchedEffect(sheet, sortAndFilterData) {
+        sheet.onContentChanged(sortAndFilterData)
+    }
+
     sortAndFilterData?.let {
         if (uiState.value is FlightSearchResultState.Loaded) {
-            triggerContent(it, openSheet)
-        }
-    }
-
-    // If the data becomes null while the sheet is open, the sheet leaves composition but
-    // isSheetVisible stays true.
-    if (isSheetVisible) {
-        sortAndFilterData?.let {
+            triggerContent(it, sheet::open)
+        }
+    }
+
+    // If the data becomes null while the sheet is open, the last content keeps the sheet composed
+    // until it has been hidden.
+    if (sheet.isVisible) {
+        (sortAndFilterData ?: sheet.lastContent)?.let {
             // The sheet starts from the current mapped car criteria; apply dispatches the edited
             // criteria as an action first and then closes the sheet.
             showSheet(
-                modalBottomSheetState = sheetState,
+                modalBottomSheetState = sheet.sheetState,
                 initialSearchCriteria = criteria.carSearchCriteria,
                 sortAndFilterContent = it,
                 onApply = { searchCriteria: CarSearchCriteriaInput ->
@@ -157,9 +203,9 @@
                             searchCriteria
                         )
                     )
-                    closeSheet()
+                    sheet.close()
                 },
-                onClose = closeSheet
+                onClose = sheet::close
             )
         }
     }
